Numbers drawn from a digit strip always start at the given x and take exactly as many digit widths as they have digits. In the high score table, a rank or score of 5 and one of 120 therefore begin at the same x and end at different places, so the column looks ragged. Callers need a way to draw a number in a fixed number of digit slots, either filled with leading zero digits or right-aligned with blank slots. Existing calls to the digit-drawing helper must keep drawing exactly what they draw now.

Today drawNumber turns the number into a string with number + "" and sets the clip to w * str.length() by h. It then draws each character as a w-wide cell read from sx + Character.digit(c, 10) * w. The width of what gets drawn depends entirely on how many digits the value has, and the first digit always lands at x. There is no way to ask for a fixed-width field.

The program already suffers from this. The high score screen draws the rank at x 43 and the score at x 114 with 7-pixel digits, row after row. A score of 5 covers 114 to 121, and a score of 120 covers 114 to 135. So the units digits of the rows do not line up. The file's own padNumber already solves this problem for text commands by padding with spaces, but nothing in the image-based path can do the same.

I want a longer form of drawNumber that takes a minimum digit count and a choice between zero fill and blank fill. With zero fill, the missing leading positions are drawn with the 0 cell of the strip. With blank fill, they stay empty but still use up w pixels each, so the last digit always ends at x + w * minDigits. That right-aligns the value in its field. Both modes serve the same goal, a field of known width, so one method with a boolean fits better than two near-copies of the loop.

For the blank case I can reuse padNumber as it is. A space in the padded string is simply a slot to skip. The loop continues past a space without calling ImageRenderer.drawImageRegion, but i still advances, so the next digit sits one w further right. For the zero case I need a zero-padding counterpart, which I add next to padNumber as zeroPadNumber. It builds "" + n and inserts "0" until the length is reached. A negative value keeps its minus sign at the front, so -7 to length 3 gives "-07" rather than "0-7". That is the right shape for anyone using it as text. As with padNumber, a number already at or over the length comes back unchanged.

The existing nine-argument drawNumber becomes a thin call into the new one with minDigits 1 and zeroFill false. padNumber(n, 1) never adds anything, because "" + n always has at least one character. So the string, the clip width and every source and destination rectangle stay exactly what they are today for the current calls from the game canvas and the high score screen. I also keep the existing comment about how digit d is read from sx + d * w, and I extend it to explain the blank slots.

I could instead have added a right-edge x parameter and computed the start from the string width. But that leaves zero fill unsolved, and it gives callers a second way of thinking about positions. I could also have handled padding in each caller. That would scatter the same padding logic across screens, though, and the clip is set here, so only this method knows the field's full width. The clip is now w * str.length() of the padded string, so it covers the whole field, including blank slots.

Take two examples with w 7, h 10 at x 114, sx 0. Under the present lines, drawNumber of 5 draws one cell from source x 35 to 114 and clips 114 to 121. Under the new lines with minDigits 3 and zeroFill false, the string is "  5". The clip is 114 to 135, the first two slots are skipped, and the 5 cell goes to 128. With zeroFill true, the string is "005", so cells read from source x 0, 0 and 35 land at 114, 121 and 128. The value 120 with minDigits 3 is the same in both modes, with cells at 114, 121 and 128, so the two rows now end together.

For edge cases, a minDigits of 0 or below behaves like 1, because neither padding loop runs. Values longer than minDigits are drawn in full and the field grows, just as padNumber returns long numbers as they are. Negative numbers are still not drawable from a digit-only strip. The minus sign gives Character.digit a result of -1 and reads from sx - w, exactly as before. I document the overload as meant for the same non-negative values the strip supports, rather than inventing a sign cell that the sheet probably does not have.

Beyond drawNumber, the header comment mentions left-padded numbers and digits cut from a sprite sheet. I extend it to say that digit fields can have a fixed width with zero or blank fill, so it stays accurate. No caller has to change. The high score screen can adopt the new form for its score column when someone wants the alignment.

A test should pin down several things. zeroPadNumber(42, 5) gives "00042", zeroPadNumber(-7, 3) gives "-07", and zeroPadNumber(12345, 3) gives "12345". The nine-argument drawNumber should issue the same drawImageRegion calls and the same clip as before for a few values. The blank-fill form of 5 with minDigits 3 should make a single draw at x + 2 * w with a clip 3 * w wide. The zero-fill form should make three draws, the first two from source x sx.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers used by the screens. They draw text in the small plain system font, a
  * text line centered in a box or over a filled background, small 9 by 9 arrows, left-padded
- * numbers, and tiles or digits cut from a sprite sheet through ImageRenderer.drawImageRegion. Each
+ * numbers, and tiles or digits cut from a sprite sheet through ImageRenderer.drawImageRegion.
+ * Digit numbers can be drawn in a fixed count of slots, filled with zero digits or left blank so
+ * the value is right-aligned and columns of numbers line up. Each
  * helper sets the Graphics clip itself, so the clip it leaves behind is narrow.
  */
 import javax.microedition.lcdui.Font;
@@ -99,6 +101,19 @@
 		return s;
 	}
 
+	/**
+	 * Pads on the left with zeros: zeroPadNumber(42, 5) gives "00042". A number already at or
+	 * over the length is returned as is. A negative number keeps its sign in front of the zeros,
+	 * so zeroPadNumber(-7, 3) gives "-07".
+	 */
+	public static String zeroPadNumber(int n, int length) {
+		String s = "" + n;
+		int start = (n < 0) ? 1 : 0;
+		while (s.length() < length)
+			s = s.substring(0, start) + "0" + s.substring(start);
+		return s;
+	}
+
 	public static void drawImageCells(Graphics g, Image img, int x, int y,
 									  int sx, int sy, int[] cells) {
 		// x grows by 10 before each draw, so the first tile lands at x + 10, and negative cells
@@ -114,12 +129,32 @@
 	/** 在指定位置以屏幕坐标输出数字 */
 	public static void drawNumber(Graphics g, Image img, int x, int y, int sx,
 								  int sy, int number, int w, int h) {
-		String str = number + "";
+		drawNumber(g, img, x, y, sx, sy, number, w, h, 1, false);
+	}
+
+	/**
+	 * Draws the number in at least minDigits slots, each w wide. With zeroFill the empty leading
+	 * slots get the zero digit, so 7 with minDigits 3 draws 0, 0, 7. Without it they stay blank,
+	 * so the 7 lands at x + 2 * w and the value is right-aligned in its field. A minDigits of 1 or
+	 * less draws the number as is, and a longer number is drawn in full. Like the digit strip
+	 * itself, this is meant for non-negative numbers.
+	 */
+	public static void drawNumber(Graphics g, Image img, int x, int y, int sx,
+								  int sy, int number, int w, int h, int minDigits,
+								  boolean zeroFill) {
+		String str = zeroFill ? zeroPadNumber(number, minDigits)
+					 : padNumber(number, minDigits);
 		// Digits sit side by side in a strip, each w wide, so digit d is read from sx + d * w.
+		// A space left by padNumber is an empty slot: nothing is drawn there, but it still
+		// takes w pixels, so the last digit always ends at x + w * str.length().
 		g.setClip(x, y, w * str.length(), h);
-		for (int i = 0; i < str.length(); i++)
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ')
+				continue;
 			ImageRenderer.drawImageRegion(g, img, x + i * w, y,
-										  sx + Character.digit(str.charAt(i), 10) * w,
+										  sx + Character.digit(c, 10) * w,
 										  sy, w, h);
+		}
 	}
 }
